Camera settings made before the session is active are silently lost. If the UI sets the listener, flash mode, zoom, focus, time limit or recording flag while the session's active flag is still false, the delegate drops each call. When the session later becomes active, it runs with whatever it had before. Callers would have to replay every setting themselves after activation.

Settings made while inactive should instead be kept, with the latest value of each winning, and applied on the first call that finds the session active. Start, stop, pause and resume should still be dropped. Reset and release should discard kept settings.

Every command in this delegate has the same shape. It reads `camera.active`, forwards the call if the flag is set, and does nothing otherwise. For the lifecycle commands that is reasonable. A `start()` or `pause()` aimed at a session that is not running has no sensible later meaning. For the setters it is a real gap. `setZoom`, `setFocus`, `setFlashMode`, `setTimeLimit`, `setRecording` and `setListener` describe how the session should be configured, not something that must happen at that instant. Dropping them means a UI that configures the camera during setup, before the session flips to active, loses the configuration.

The comment on `setListener` already spells out the listener case. The listener is not stored while the session is inactive, so setting it before activation leaves the field unchanged. The class comment also praises the per-call flag read because an inactive session "starts receiving commands without rewiring this delegate". That is only half true: it receives the commands issued after activation, and none of the settings issued before.

Take a concrete sequence. The session is inactive, and the caller does `setZoom(3)`, `setZoom(5)`, `setFlashMode(1)`. The session then becomes active and the caller does `start()`. Today both zoom calls and the flash call fall into the empty branch of their `if(camera.active)`, and `start()` runs the session with its prior zoom and flash mode. What I want is for the session to get `setZoom(5)` and `setFlashMode(1)` just before `start()` reaches it. The earlier zoom of 3 is superseded and never applied.

The delegate has no hook for the moment the session becomes active. It only learns the flag's value when someone calls it. So the natural point to apply held settings is the first call through the delegate that sees `camera.active` true. I add a private `flushPending(CameraSession)` that returns immediately when the session is inactive. Otherwise it applies each held setting and then forgets them all. Every path that reaches the session, except `reset()` and `release()`, calls it first. That covers the two queries, `getTimer` and `getDuration`, the four lifecycle commands and the setters themselves. A query on a freshly active session therefore already reflects the configuration. This matters most for `getDuration`, which may well depend on the time limit, though that is probably true rather than something I can rely on.

The alternative is to have the session notify the delegate when it activates. That would need a listener on `CameraSession`, which belongs to another part of the program and exposes `active` as a plain field, so I leave it alone. The lazy approach also keeps the existing promise that the flag is read on every call and nothing needs rewiring.

For storage I keep one slot per setting rather than a queue of commands. A queue would replay `setZoom(3)` then `setZoom(5)`, which is pointless work on the camera and could flicker. With slots the last value wins, which matches what an active session would end up with. The int settings go into `Integer` fields where null means nothing is held. Recording goes into a `Boolean` the same way. The listener and the time limit get an explicit `has...` flag next to their value, because null may be a legitimate thing to set for either. Clearing a listener with null, or passing a null `Duration` to mean no limit, should survive being held, and a null field alone could not tell that apart from "nothing held".

When `flushPending` replays, the listener goes first, written directly into `camera.listener` just as `setListener` does today. Then come flash mode, zoom, focus, time limit and finally recording. Putting recording last means the recording state is set only after the camera is fully configured. All slots are cleared at the end of a flush by a small `clearPending()`, so later calls do not re-apply anything.

Each setter now takes two branches. When active, it flushes and then forwards as before. The flush happening first matters. If a zoom of 5 is held and the caller now sets zoom 7 on an active session, the flush applies 5 and the direct call then applies 7, so the newest value still ends up in place. When inactive, the setter overwrites its slot. `setListener` follows the same pattern, and its comment has to change: the field is still written directly, but it is now held and written on the first active call instead of never.

Reset and release need deliberate treatment. A reset that arrives while the session is inactive is still forwarded to nothing, as today. But it clearly signals that earlier configuration should not survive. Applying held zoom and flash values after an explicit reset would be wrong, so `reset()` clears held settings in both branches before its gated call. Release also discards held settings. Once the caller has released the camera, replaying configuration onto a later reactivation of the same session would be surprising. When the session is active, clearing first and then forwarding `reset()` or `release()` gives the same effect on the session as today. Nothing held would be applied just to be wiped out.

The lifecycle commands `start`, `stop`, `pause` and `resume` stay dropped while inactive. Only their active branch gains the flush. The queries also keep their neutral fallbacks exactly as they are, `new NoOpTimeListener()` and `Optional.empty()` when inactive, with a flush added in front.

Two more comments change. The class comment must stop saying every command is dropped. It should describe which commands are held, that the latest value wins, when they are applied, and that reset and release discard them. The comment on `release()` also changes. It currently says release is gated like every other command, which stops being the whole story once setters hold values.

Edge cases worth noting. If the session becomes active but no call comes through this delegate, held settings stay unapplied until the next call. That is inherent to reading the flag lazily, and the class comment should make clear that application happens on a call. If a session goes active, then inactive, then active again, settings issued during the inactive stretch are held and applied on the next active call, which is the same rule. If a setter on the session throws during a flush, the slots are not cleared, so the next active call tries again. That seems preferable to silently losing them. The new fields are plain, unsynchronised fields, matching the rest of the class, which already assumes calls come from one thread.

A test should pin down several things. A zoom set twice while inactive reaches the session once, with the second value, on the first call after activation. A null listener set while inactive ends up written as null rather than ignored. `reset()` while inactive means a later `start()` applies nothing held. Setters on an already active session forward immediately, as before. The inactive `getTimer()` still returns a `NoOpTimeListener` and the inactive `getDuration()` still returns an empty `Optional`.

@@ -1,6 +1,10 @@
 /*
  * Forwards ChipGroupBinder calls to a CameraSession, but only while that session's active flag is
- * set; otherwise each command is dropped. The two queries fall back to neutral values when the
+ * set. The lifecycle commands (start, stop, pause, resume, reset, release) are dropped while the
+ * session is inactive. The settings (listener, flash mode, zoom, focus, time limit, recording) are
+ * instead held here, the latest value of each winning, and applied to the session on the first call
+ * through this delegate that finds it active; reset and release discard any held settings.
+ * The two queries fall back to neutral values when the
  * session is inactive: getTimer returns a NoOpTimeListener and getDuration returns an empty
  * Optional, so callers need not check the flag themselves. The flag is read on every call, so a
  * session that becomes active later starts receiving commands without rewiring this delegate.
@@ -13,6 +17,16 @@
 public final class CameraDelegate implements ChipGroupBinder {
     final CameraSession camera;
 
+    // Settings issued while the session is inactive, applied on the first call that finds it active.
+    private VisualRemixPlaybackController pendingListener;
+    private boolean hasPendingListener;
+    private Integer pendingFlashMode;
+    private Integer pendingZoom;
+    private Integer pendingFocus;
+    private Duration pendingTimeLimit;
+    private boolean hasPendingTimeLimit;
+    private Boolean pendingRecording;
+
     public CameraDelegate(CameraSession cameraController) {
      this.camera = cameraController;
     }
@@ -20,6 +34,7 @@
     @Override
     public final ElapsedTimeListener getTimer() {
         CameraSession camera = this.camera;
+        flushPending(camera);
         // When the session is inactive, each call returns a fresh NoOpTimeListener, so its elapsed
         // callbacks are simply discarded.
         Object result = camera.active ? camera.getTimer() : new NoOpTimeListener();
@@ -29,6 +44,7 @@
     @Override
     public final Optional getDuration() {
         CameraSession camera = this.camera;
+        flushPending(camera);
         Object result = camera.active ? camera.getDuration() : Optional.empty();
         return ((Optional)result);
     }
@@ -37,6 +53,7 @@
     public final void start() {
         CameraSession camera = this.camera;
         if(camera.active) {
+            flushPending(camera);
             camera.start();
         }
     }
@@ -45,6 +62,7 @@
     public final void stop() {
         CameraSession camera = this.camera;
         if(camera.active) {
+            flushPending(camera);
             camera.stop();
         }
     }
@@ -53,6 +71,7 @@
     public final void pause() {
         CameraSession camera = this.camera;
         if(camera.active) {
+            flushPending(camera);
             camera.pause();
         }
     }
@@ -61,6 +80,7 @@
     public final void resume() {
         CameraSession camera = this.camera;
         if(camera.active) {
+            flushPending(camera);
             camera.resume();
         }
     }
@@ -69,18 +89,25 @@
     public final void setFlashMode(int flashMode) {
         CameraSession camera = this.camera;
         if(camera.active) {
+            flushPending(camera);
             camera.setFlashMode(flashMode);
+        } else {
+            pendingFlashMode = flashMode;
         }
     }
 
     @Override
     public final void setListener(VisualRemixPlaybackController visualRemixPlaybackController) {
         CameraSession camera = this.camera;
-        // The listener is written straight into the session's field rather than through a method,
-        // and it is not stored at all while the session is inactive, so setting it before
-        // activation leaves the field unchanged.
-        if(camera.active) {
+        // The listener is written straight into the session's field rather than through a method.
+        // While the session is inactive it is held here and written on the first call that finds
+        // the session active, so the field stays unchanged until then.
+        if(camera.active) {
+            flushPending(camera);
             camera.listener = visualRemixPlaybackController;
+        } else {
+            pendingListener = visualRemixPlaybackController;
+            hasPendingListener = true;
         }
     }
 
@@ -88,7 +115,10 @@
     public final void setZoom(int zoom) {
         CameraSession camera = this.camera;
         if(camera.active) {
+            flushPending(camera);
             camera.setZoom(zoom);
+        } else {
+            pendingZoom = zoom;
         }
     }
 
@@ -96,7 +126,10 @@
     public final void setFocus(int focus) {
         CameraSession camera = this.camera;
         if(camera.active) {
+            flushPending(camera);
             camera.setFocus(focus);
+        } else {
+            pendingFocus = focus;
         }
     }
 
@@ -104,7 +137,11 @@
     public final void setTimeLimit(Duration duration) {
         CameraSession camera = this.camera;
         if(camera.active) {
+            flushPending(camera);
             camera.setTimeLimit(duration);
+        } else {
+            pendingTimeLimit = duration;
+            hasPendingTimeLimit = true;
         }
     }
 
@@ -112,13 +149,18 @@
     public final void setRecording(boolean z) {
         CameraSession camera = this.camera;
         if(camera.active) {
+            flushPending(camera);
             camera.setRecording(z);
+        } else {
+            pendingRecording = z;
         }
     }
 
     @Override
     public final void reset() {
         CameraSession camera = this.camera;
+        // Reset discards any settings still held for the session to become active.
+        clearPending();
         if(camera.active) {
             camera.reset();
         }
@@ -127,9 +169,49 @@
     @Override
     public final void release() {
         CameraSession camera = this.camera;
-        // Release is gated like every other command, so on an inactive session it does nothing.
+        // Release discards any held settings; the call itself is gated like the other lifecycle
+        // commands, so on an inactive session it does nothing further.
+        clearPending();
         if(camera.active) {
             camera.release();
         }
     }
+
+    // Applies the settings held while the session was inactive, once it is found active. The
+    // listener goes first and recording last, so the session is configured before recording changes.
+    private void flushPending(CameraSession camera) {
+        if(!camera.active) {
+            return;
+        }
+        if(hasPendingListener) {
+            camera.listener = pendingListener;
+        }
+        if(pendingFlashMode != null) {
+            camera.setFlashMode(pendingFlashMode);
+        }
+        if(pendingZoom != null) {
+            camera.setZoom(pendingZoom);
+        }
+        if(pendingFocus != null) {
+            camera.setFocus(pendingFocus);
+        }
+        if(hasPendingTimeLimit) {
+            camera.setTimeLimit(pendingTimeLimit);
+        }
+        if(pendingRecording != null) {
+            camera.setRecording(pendingRecording);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingListener = null;
+        hasPendingListener = false;
+        pendingFlashMode = null;
+        pendingZoom = null;
+        pendingFocus = null;
+        pendingTimeLimit = null;
+        hasPendingTimeLimit = false;
+        pendingRecording = null;
+    }
 }
